Company types arrive with an "orden" value, but nothing in the record helps put a list of them into that order. Every screen that shows them has to write its own comparison and decide on its own what happens when two entries share an orden. I want one shared, deterministic ordering by orden, with a fixed tie-break, plus an easy way to sort a list with it.

The record stores orden as a primitive long. The only comment on it says any value is stored as given, and that nothing checks order, range or duplicates. The with and set methods write the number and stop there. Lists of these records travel inside TypesAndStatus through setCompanyType and withCompanyType. Those lists probably keep whatever order the server sent. So any caller that wants orden order has to build the comparison itself. Two callers can easily disagree on ties, so the same data could show up in different orders on different screens.

The natural home for the ordering is this class, because orden is one of its own fields. I'll add a public static comparator, BY_ORDEN, and a small static helper, sortByOrden, that sorts a list in place with it and returns the same list. I could make the class implement Comparable instead. But that would give it a natural order that does not match equality, since the class does not override equals. Ordering by orden is also a presentation choice more than an identity, so a named comparator says what it does more honestly. The comparator is a static field, and Gson skips static fields by default. So serialization is unchanged, and no JSON key is added or read.

The tie-break matters because of the data this class accepts. A missing "orden" key leaves 0, and duplicate values are never rejected. Several records can therefore share an orden, and I break ties by ascending id so the result is stable no matter how the input was ordered. I compare with explicit less-than checks rather than subtracting the longs, because subtraction can overflow for extreme values. A null element in the list, or a null list passed to the helper, throws a NullPointerException, just as plain Collections.sort would. I state the null-element case in the comments rather than hide it.

Here is an example. Take a list holding (orden 2, id 5), (orden 1, id 7) and (orden 2, id 3). Today it stays exactly in that order unless a caller sorts it. After sortByOrden it reads (1, 7), (2, 3), (2, 5). A record with no orden key sorts as 0, ahead of all positive orden values. One with orden -4 comes before it.

The change needs imports for Collections, Comparator and List, and the new members sit right after the orden accessors. No existing constructor, getter, setter or with method changes. The comment on the orden field stays true, because values are still stored unchecked. A test should pin down three things: ascending order by orden, the id tie-break when orden values are equal, and that records with the same orden and id compare as 0. It should also check that sortByOrden returns the very list it was given, now reordered, and that a missing orden sorts as 0.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CompanyType {
 
@@ -348,6 +352,31 @@
     }
 
     /**
+     * Orders records by ascending orden, then by ascending id when two records share an orden, so
+     * repeated or missing (0) orden values still sort the same way every time. Null elements throw.
+     */
+    public static final Comparator<CompanyType> BY_ORDEN = new Comparator<CompanyType>() {
+        @Override
+        public int compare(CompanyType first, CompanyType second) {
+            if (first.orden != second.orden) {
+                return first.orden < second.orden ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_ORDEN and returns that same list, not a copy.
+     */
+    public static List<CompanyType> sortByOrden(List<CompanyType> companyTypes) {
+        Collections.sort(companyTypes, BY_ORDEN);
+        return companyTypes;
+    }
+
+    /**
      * @return The entityType
      */
     public EntityType getEntityType() {
